The price dialog only works when the reply's script holds a chart object with no nested braces, and no '}' appears anywhere before the chart marker in the script text. If the chart is missing, has a nested object, or an earlier script contains a brace, the whole reply counts as failed. The user sees the error toast and the scraped price is never reported, even though the BP figure was read correctly. The chart should be read whole, however deeply it nests. A missing or unreadable chart should only skip the drawing, so the prices still show and are still reported.

Right now onResponse does three things in one try block. It parses the BP figure from the header and fills the three labels. It cuts the chart object out of the concatenated script text, parses it and hands it to drawChart. Finally it calls reportBpChange with the one-based level. Any exception along the way jumps to the toast branch, so a failure in the second step cancels the third. The price labels are already set by then, but the fragment never learns the new price.

The cut itself is fragile. It starts 12 characters after the index of "var json1 = " and ends at the first '}' found anywhere in the script text, counting from the start rather than from the marker. With a chart such as {"a":{"b":1},"c":2}, the first '}' closes the inner object, so the string becomes {"a":{"b":1} and JSONObject throws. If another script block such as function f(){} comes before the chart, the first '}' sits before the start index, and substring throws StringIndexOutOfBoundsException. If the marker is missing, indexOf returns -1, the start becomes 11, and the code cuts an arbitrary slice or throws. In every one of these cases the user gets the toast and reportBpChange never runs.

The feature I want has two parts that serve one goal: the chart should stop being a single point of failure. First, the chart object is located properly. I look for the marker, skip whitespace after it, and require an opening brace there. Then I walk forward and count brace depth until it returns to zero. Braces inside single- or double-quoted strings don't count, and a backslash skips the next character, so a label like "Q}" inside the data doesn't end the object early. If the marker is absent, something other than '{' follows it, or the braces never balance, the helper returns null.

Second, a null result or a JSONException from new JSONObject only skips drawChart and logs a warning with Log.w. It doesn't reach the toast path. reportBpChange then runs as before with position + 1 and nowBp. Price parsing stays exactly where it is, and a failure there, or a null body, still throws into the existing catch. A reply that is bad where it matters still gets the same toast, and the finally block still dismisses the loading dialog in every case.

I considered a cheaper fix the code seems to invite: search for '}' starting from the marker instead of from index 0. That handles the earlier-script case but still breaks on any nested object. Chart payloads usually carry nested series or option objects, so that fix doesn't go far enough. Another option is a regular expression, but a regex can't match balanced braces, so a small counting loop is the honest tool. I also considered moving reportBpChange above the chart code. That alone would keep reporting alive, but it changes the order in which the fragment sees the chart and the report, and it still leaves nested charts undrawable. I keep the order: draw first when possible, then report.

I put the scan in a static, package-private helper that takes the script text, extractChartJson, so it can be tested without a Response or a fragment. I also pull the marker into a CHART_MARKER constant so the marker string and its length come from one place. This replaces the hard-coded 12 that only matched the literal by coincidence of counting. The marker text itself is unchanged, since the server's page defines it.

Some edge cases need care. When whitespace or a newline sits between the marker and the brace, the object is still found. When the marker is followed by something like null;, I return null rather than jumping to some later brace in unrelated code. An escaped quote inside a string must not close the string early, which is why a backslash skips one character while inside a string. An unterminated object runs to the end of the text and yields null. Text after the closing brace, such as the trailing semicolon, is excluded, which is exactly what JSONObject needs.

The outer catch still catches Exception, so if drawChart itself throws something other than a JSONException, that still ends in the toast and skips the report. I leave that alone because I don't know what drawChart may fail on, and the task is about reading the chart data, not about the drawing code. Only the JSON parse gets its own narrow catch, which needs an import of org.json.JSONException. The header comment says any bad or unparsable reply shows a toast, and the inline comment documents the old first-brace rule. Both become false, so both need rewording.

Here are two concrete inputs. The first script is var json1 = {"a":{"b":1},"c":2}; and today it yields the slice {"a":{"b":1}. That slice fails to parse, so the user sees the toast and no report is sent. With the new scan the helper returns {"a":{"b":1},"c":2}, the chart is drawn, and reportBpChange receives the level and price. The second script is function f(){} with no chart marker anywhere after it. Today substring(11, 14) produces garbage that JSONObject rejects, so the user gets the toast and no report. With the new code the helper returns null, a warning is logged, the labels stay filled, and the price is reported.

Tests for the helper should pin down several cases. A nested object must come back whole. A '}' in an earlier script must be ignored. A '}' inside a quoted string must not end the object, and an escaped quote inside a string must be handled. Whitespace before the brace must be tolerated. Null must come back for a missing marker, for a non-brace after the marker, and for unbalanced braces. At the callback level, a reply with a valid price but no chart should still call reportBpChange with position + 1, while an unparsable price should still show the toast and skip the report.

@@ -1,8 +1,10 @@
 /*
  * Scrapes the reply to one price-graph request. It reads the current BP figure and the embedded
  * chart data out of the returned HTML. It fills the three price labels and the chart held by the
- * owning BpLevelSelectListener, then passes the scraped price to the fragment's reportBpChange. A
- * bad or unparsable reply shows a toast, while a network failure closes the host activity.
+ * owning BpLevelSelectListener, then passes the scraped price to the fragment's reportBpChange. The
+ * chart is optional: when it is missing or unreadable only the drawing is skipped, and the price is
+ * still shown and reported. A reply whose price cannot be read shows a toast, while a network
+ * failure closes the host activity.
  */
 package com.jalrenix.fo4book.cardmaker;
 
@@ -21,11 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 class BpLevelCallback implements Callback<ResponseBody> {
+    /** Script text that directly precedes the chart object in the reply. */
+    private static final String CHART_MARKER = "var json1 = ";
+
     final BpLevelSelectListener selectListener;
     /**
      * Zero-based index of the picked spinner item. The level reported to the server is this value
@@ -57,14 +63,19 @@
             this.selectListener.defaultBpView.setText(PlayerViewUtil.formatNumber(nowBp) + " BP");
             this.selectListener.highBpView.setText(PlayerViewUtil.formatNumber(normalPrice[0]) + " BP");
 
-            String str = doc.select("script").html();
-            // Takes the text after the 12-character marker "var json1 = " up to and including the
-            // first closing brace found anywhere in the script text. The chart object therefore
-            // must have no nested braces, and no '}' may appear before it; otherwise substring or
-            // JSON parsing throws and the toast path runs.
-            str = str.substring(str.indexOf("var json1 = ") + 12, str.indexOf("}") + 1);
-            JSONObject chartInfo = new JSONObject(str);
-            this.selectListener.fragment.drawChart(this.selectListener.chart, chartInfo, "BP");
+            // The chart is optional: when the script has no chart object after the marker, or the
+            // object cannot be parsed, the drawing is skipped and the price is still reported.
+            String chartJson = extractChartJson(doc.select("script").html());
+            if (chartJson != null) {
+                try {
+                    JSONObject chartInfo = new JSONObject(chartJson);
+                    this.selectListener.fragment.drawChart(this.selectListener.chart, chartInfo, "BP");
+                } catch (JSONException je) {
+                    Log.w("error", "unparsable chart data: " + je.getMessage());
+                }
+            } else {
+                Log.w("error", "no chart data in price reply");
+            }
 
             // Reports the scraped price under the one-based level, the same level string the
             // listener put in the request.
@@ -94,4 +105,48 @@
             this.selectListener.fragment.resolveActivity().finish();
         }
     }
+
+    /**
+     * Returns the chart object that follows CHART_MARKER in the script text, from its opening
+     * brace up to the matching closing brace, or null when the marker is missing, something other
+     * than '{' follows it, or the braces never balance. Braces inside quoted strings are not
+     * counted, so nested objects and strings holding '{' or '}' are kept whole.
+     */
+    static String extractChartJson(String script) {
+        int markerAt = script.indexOf(CHART_MARKER);
+        if (markerAt < 0) {
+            return null;
+        }
+        int start = markerAt + CHART_MARKER.length();
+        while (start < script.length() && Character.isWhitespace(script.charAt(start))) {
+            start++;
+        }
+        if (start >= script.length() || script.charAt(start) != '{') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return script.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
